The sidewalk row only knows two layouts. The game mode's sidewalk type picks a horizontal stagger. Type 0 and type 1 each have their own hard-coded x position, and any other value quietly draws no sidewalk at all, which leaves a blank row. Every type should give a visible sidewalk, continuing the same stagger pattern one road width further per type. When the strip is pushed far enough sideways that a single copy no longer spans the play area, it should repeat so the row is never left with a gap. Types 0 and 1 must look exactly as they do now.

Today `draw` is a switch on `m_type`. Case 0 draws the strip centred at 256.4, case 1 at 323.6, and the default branch does nothing. `init` reads `m_type` from `ms_gameMode.get_side_walk_type()` without any check. Its own comment says that only types 0 and 1 are drawn, so any other value the game mode hands out produces an empty row. That is the gap: a silent failure mode tied to a plain int, plus magic numbers that carry no visible relation to anything.

The two numbers do have a relation. The collision width is 580 and the half width is 290, so the play area is probably 580 wide with its centre at 290. 256.4 is 290 minus 33.6 and 323.6 is 290 plus 33.6, where 33.6 is `ms_half_road_width`. So type 0 shifts the strip half a road width left and type 1 half a road width right. That is a difference of one road width, as the existing comment says. The natural generalisation is that type t shifts the strip by (2t − 1) half road widths from the view centre. This reproduces both existing positions and gives every other integer a defined place.

Shifting alone is not enough. The strip is `ms_size_x` = 672 wide, so with centre-anchored drawing (which `drawBitmapCR` probably does, judging from these offsets) it overhangs a 580-wide view by only 46 on each side. At type 2 the centre would be 390.8 and the left edge 54.8, which leaves a bare band at the left of the row. So the feature needs tiling: lay copies of the strip every 672 so the whole view is covered wherever the stagger lands.

I keep the layout arithmetic out of `draw` and put it in a small static helper called from `init`. The helper stores the centre of the leftmost copy in a new `m_first_x`. It works in whole half road widths held in a long, and reduces the step count (2t − 1) modulo 20. Twenty half road widths is exactly 672, the strip width, so after that reduction the picture repeats and any int, even a huge or negative one, wraps exactly with no overflow and no float drift. The step count ends up in 0..19, giving a centre between 290 and 928.4. If that centre's left edge, centre minus `ms_half_size_x` (336), is above 0, I move it one strip width left. This guarantees the first copy's left edge sits at or left of 0 while its right edge lies right of 0.

`draw` then loops from `m_first_x`, stepping by `ms_size_x`, for as long as the copy's left edge is below `ms_view_width`. The first left edge lies in (−672, 0], so the second lies in (0, 672] and a third would start beyond 672, past 580. The loop therefore always ends after one or two draws, whatever the type.

I considered keeping the switch and just adding more cases with more literals. That would still leave every unlisted type blank and would spread more unexplained numbers through `draw`. A lookup table of offsets has the same problem and still needs tiling for the larger shifts. Deriving the position from the rule the two existing cases already follow is shorter and covers every value.

For type 0 the steps are −1, which wraps to 19. The centre is then 290 + 19 × 33.6 = 928.4, whose left edge 592.4 is positive, so it moves to 256.4. The loop draws at 256.4 (left edge −79.6), and the next copy at 928.4 has left edge 592.4, which is not below 580, so it stops. That is one draw at 256.4, as today. For type 1 the steps are 1, the centre is 323.6 with left edge −12.4, and again there is one draw, as today. These values can differ from the old literals only by float rounding in the last bit, which is invisible. Type 2 shows the new behaviour. Today it draws nothing. Now the steps are 3, the centre is 390.8 and its left edge 54.8 is positive, so it moves to −281.2. The loop draws copies at −281.2 and 390.8, which meet at x = 54.8 and cover the full row. Type 10 wraps to the same picture as type 0, and type −1 gives steps 17, a centre of 861.2 that moves to 189.2, and two draws, at 189.2 and 861.2.

One quirk follows from the rule: 2t − 1 is always odd, so a perfectly centred strip (steps 0) is never produced. That is fine, because the existing pattern is a stagger by odd half road widths and I am extending it, not inventing new layouts.

The new constants `ms_half_size_x`, `ms_view_width`, `ms_view_center_x` and `ms_stagger_period` are package-private statics next to the existing ones. The public `ms_size_x`, `ms_size_y` and `ms_range` keep their names and values. Collision sizes, `IsCollidee`, `IsBrook`, `update` and `SetPos` do not change. The caller that does `new SideWalkMaker()` still gets a row set up through `SetPos`, which runs `init` and therefore fills `m_first_x` before any `draw`. Two comments need mending: the "Only types 0 and 1 are drawn" note in `init`, and the class header, which should now say that the type picks the stagger and that copies are tiled.

A test should pin `first_tile_x(0)` to about 256.4 and `first_tile_x(1)` to about 323.6. It should check that the result is periodic with period 10 in the type, and that for every type in a wide range, negatives and `Integer.MIN_VALUE`/`MAX_VALUE` included, the returned centre minus 336 lies in (−672, 0]. That property is what guarantees the draw loop covers the view in at most two copies.

@@ -1,7 +1,9 @@
 /*
  * Row object that only draws a sidewalk strip at its y. It spawns no obstacles and does not act as
  * a collidee. SetPos sets the position, then loads and scales the bitmap and reads the sidewalk
- * type from the game mode. update reports true once the row is below the screen bottom.
+ * type from the game mode, which picks how far the strip is staggered sideways; copies of the
+ * strip are tiled so the view is covered for every type. update reports true once the row is
+ * below the screen bottom.
  */
 package bit.melon.road_frog.object.make;
 
@@ -45,13 +47,33 @@
 
     void init(){
 
-        // Only types 0 and 1 are drawn; any other value draws nothing.
+        // Every type is drawn: type t shifts the strip by (2t - 1) half road widths from the view
+        // centre, so type 0 sits half a road width left and type 1 half a road width right. The
+        // stagger repeats every ms_stagger_period half road widths.
         m_type = ms_gameMode.get_side_walk_type();
 
         m_bitmap = ms_bitmap_mgr.get_clip_bitmap("side_walk");
         // Scales the clip to 672 by 68.544 whatever its pixel size.
         m_zoom_x= ms_size_x/m_bitmap.getWidth();
         m_zoom_y= ms_size_y/m_bitmap.getHeight();
+
+        m_first_x = first_tile_x(m_type);
+    }
+
+    // Centre x of the leftmost copy of the strip: its left edge lies at or left of 0 and its
+    // right edge right of 0, so copies laid every ms_size_x from here cover the whole view.
+    static float first_tile_x(int a_type){
+        // Work in whole half road widths so large or negative types wrap exactly.
+        long steps = (2L * a_type - 1L) % ms_stagger_period;
+        if(steps < 0){
+            steps += ms_stagger_period;
+        }
+
+        float x = ms_view_center_x + steps * ms_half_road_width;
+        if(x - ms_half_size_x > 0.0f){
+            x -= ms_size_x;
+        }
+        return x;
     }
 
     @Override
@@ -67,18 +89,11 @@
 
     @Override
     public void draw(GameRenderer a_renderer) {
-        switch(m_type){
-            default:
-                break;
-
-            case 0:
-                // The two types differ by 67.2 in x, one road width: 256.4 against 323.6.
-                drawBitmapCR(a_renderer, m_bitmap, 256.4f, m_pos.y, m_zoom_x, m_zoom_y, 0);
-                break;
-
-            case 1:
-                drawBitmapCR(a_renderer, m_bitmap, 323.6f, m_pos.y, m_zoom_x, m_zoom_y, 0);
-                break;
+        // Lay copies of the strip left to right until the view width is covered. The strip is
+        // wider than the view, so at most two copies are drawn; types 0 and 1 need only one, at
+        // 256.4 and 323.6.
+        for(float x = m_first_x; x - ms_half_size_x < ms_view_width; x += ms_size_x){
+            drawBitmapCR(a_renderer, m_bitmap, x, m_pos.y, m_zoom_x, m_zoom_y, 0);
         }
     }
 
@@ -102,8 +117,15 @@
     BitmapMgrCore.ClipTexture m_bitmap;
     float m_zoom_x;
     float m_zoom_y;
+    float m_first_x;
 
     public static final float ms_size_x = 672.0f;
     public static final float ms_size_y = 68.544f;
     public static final float ms_range = 141.12f;
+
+    static final float ms_half_size_x = 336.0f;
+    static final float ms_view_width = 580.0f;
+    static final float ms_view_center_x = 290.0f;
+    // ms_size_x measured in half road widths.
+    static final long ms_stagger_period = 20;
 }
